Whether anonymous users see "display authenticated" layouts, and whether those layouts can load, is decided by two different rules. The station layout list keeps such a layout whenever the app-wide `displayAuthenticatedContent` flag is on. Loading that layout's feed, however, only sends the shared credentials if the account name and password resources are also non-empty.

So a build with the flag on but an incomplete shared account shows anonymous users layouts whose feeds are requested without credentials and cannot show the protected content.

Both places should follow one rule. When the shared account is not fully configured, those layouts should be hidden from users who are not logged in.

There are two decisions about display-authenticated content in this class, and they disagree.

`filterAuthorized` runs first in `getLiveStationLayouts`. It reads `Ctx.resBool(R.bool.displayAuthenticatedContent)` and removes a `displayAuthenticated` layout only when the user is not authorized and that flag is off.

`loadSegmentsImpl` decides whether to attach Basic credentials. It computes `isDisplayAuthOn` as the same flag and-ed with `isNotEmpty(authPwd)` and `isNotEmpty(authName)`. Its own comment says the flag alone is not enough.

The listing step trusts the flag alone. The loading step demands the flag plus a complete account. That leaves a gap case: the flag is on, but the account or password string resource is empty. For an anonymous user in that case, the layout survives filtering and appears on screen. When its feed is fetched, `isDisplayAuthOn` is false, so `authString` stays null and the request goes out without credentials. The row can never show the authenticated content it was kept for.

Take a concrete case. The flag is true, the account resource is non-empty, the password resource is empty, and the user is not logged in through any source, so `isUserAuthorized()` is false.

Today, `filterAuthorized` evaluates `isDisplayAuthenticatedMode && showAuthLayouts && !isDisplayAuthenticatedContent` as true && true && false. That is false, so the layout stays. `loadSegmentsImpl` then sends no credentials.

After the change, the filter's condition becomes true && true && true, so the layout is removed and nothing is fetched for it. With both resources filled in, the filter keeps the layout exactly as now and `loadSegmentsImpl` still builds `Credentials.basic(authName, authPwd)`. With the flag off, the layout is removed in both versions.

The cause is that the rule "the shared account can actually be used" is written out in only one of the two places. I want it in exactly one spot that both methods call: a small private static helper that checks the flag and both strings.

`loadSegmentsImpl` still needs `authName` and `authPwd` for `Credentials.basic`, so it keeps reading them. It takes `isDisplayAuthOn` from the helper instead of recomputing the condition inline. `filterAuthorized` uses the helper in place of the bare flag lookup. The local variable name can stay, since the condition that uses it does not change shape.

I considered the opposite direction: relax `loadSegmentsImpl` to trust the flag alone. That would mean calling `Credentials.basic` with an empty name or password. It would send a credential that cannot work, and it contradicts the deliberate check already there.

I also considered leaving the filter alone and skipping the fetch inside `loadSegmentsImpl` when credentials are missing. That would still show an empty row to the user. Hiding the layout up front matches how the filter already treats the flag-off case, so it is the more consistent fix.

The helper adds two string resource reads to `filterAuthorized`, once per call rather than per layout, which is negligible. `loadSegmentsImpl` now reads the two strings once for its own use and once inside the helper. That is also cheap, and it keeps a single definition of the rule.

Some things stay unchanged:
- Authorized users are unaffected, because `showAuthLayouts` is false for them, so `displayAuthenticated` layouts are kept regardless of configuration.
- `displayUnAuthenticated` handling is untouched.
- So is the later `isValidLayoutType` check.
- The `Ctx` import stays; it is harmless, and removing imports is not part of this fix.

Two comments have to follow the change. The comment in the `filterAuthorized` loop currently says a `displayAuthenticated` layout is removed when "the app-wide flag is off". It must now say it is removed when the shared account is not usable, meaning the flag is off or either resource is empty. The comment above `isDisplayAuthOn` in `loadSegmentsImpl` should say the value comes from the shared rule rather than restating an inline condition.

The only behaviour a caller notices is in `getLiveStationLayouts`. For an anonymous user in a build whose flag is on but whose account or password resource is empty, `displayAuthenticated` layouts no longer appear. The favorites placeholder is inserted after sorting into the list that remains. Its clamp bound uses that list's size, so a stored favorites position past the shrunken end still lands at the end without error.

A test should pin down the four combinations for an unauthorized user: flag off, flag on with an empty account, flag on with an empty password, and flag on with both set. Only the last should keep the `displayAuthenticated` layout. In that same case, `loadSegments` for the layout should produce a non-null credential string. A fifth case with an authorized user should keep the layout in every configuration.

@@ -303,14 +303,12 @@
 
     private List<Segment.ShortInfo> loadSegmentsImpl(Station station, String feedUrl, StationLayout layout,
                                                      boolean isNewsRivers) {
-        final boolean isDisplayAuth = resBool(R.bool.displayAuthenticatedContent);
         final String authName = str(R.string.displayAuthenticatedContentAccount);
         final String authPwd = str(R.string.displayAuthenticatedContentPassword);
 
-        // The resource flag alone is not enough: both the account name and the password resources
-        // must also be non-empty.
-        final boolean isDisplayAuthOn = isDisplayAuth && isNotEmpty(authPwd)
-                && isNotEmpty(authName);
+        // Decided by the same rule that filterAuthorized uses, so a displayAuthenticated layout is
+        // only shown to an anonymous user when its feed can also be loaded with the shared account.
+        final boolean isDisplayAuthOn = isDisplayAuthenticatedContentOn();
         final boolean isStationDisplayAuth = layout!=null
                 && layout.getAuthenticateMode()== StationLayout.AuthenticateMode.displayAuthenticated;
         String authString = null;
@@ -363,6 +361,21 @@
         }
     }
 
+    /**
+     * Whether displayAuthenticated content may be shown to users who are not logged in. The
+     * resource flag alone is not enough: both the shared account name and the password resources
+     * must also be non-empty, otherwise such feeds would be requested without credentials.
+     * Both the layout filtering and the segment loading rely on this single rule so that they
+     * never disagree about which layouts an anonymous user can actually use.
+     */
+    private static boolean isDisplayAuthenticatedContentOn() {
+        if (!resBool(R.bool.displayAuthenticatedContent)) {
+            return false;
+        }
+        return isNotEmpty(str(R.string.displayAuthenticatedContentAccount))
+                && isNotEmpty(str(R.string.displayAuthenticatedContentPassword));
+    }
+
     private List<StationLayout> insertFavorites(Station station, List<StationLayout> result) {
         final int size = result.size();
 
@@ -387,7 +400,9 @@
     private List<StationLayout> filterAuthorized(List<StationLayout> result) {
         final boolean userAuthorized = isUserAuthorized();
         final boolean showAuthLayouts = !userAuthorized;
-        final boolean isDisplayAuthenticatedContent = Ctx.resBool(R.bool.displayAuthenticatedContent);
+        // Uses the full shared-account rule rather than the bare resource flag, matching what
+        // loadSegmentsImpl needs to attach credentials.
+        final boolean isDisplayAuthenticatedContent = isDisplayAuthenticatedContentOn();
 
         // Iterator removal works on a copy, so the station's own layout list is not modified.
         result = new ArrayList<>(result);
@@ -397,8 +412,9 @@
             final boolean isDisplayAuthenticatedMode = layout.getAuthenticateMode()== StationLayout.AuthenticateMode.displayAuthenticated;
             final boolean isDisplayUnAuthenticatedMode = layout.getAuthenticateMode()== StationLayout.AuthenticateMode.displayUnAuthenticated;
             // A displayAuthenticated layout is removed only when the user is not authorized and
-            // the app-wide flag is off; a displayUnAuthenticated layout is removed once the user
-            // is authorized.
+            // the shared account is not usable (the app-wide flag is off, or the account name or
+            // password resource is empty); a displayUnAuthenticated layout is removed once the
+            // user is authorized.
             if ( isDisplayAuthenticatedMode && showAuthLayouts && !isDisplayAuthenticatedContent ||
                     isDisplayUnAuthenticatedMode && userAuthorized){
                 it.remove();
